The cardinality handler is harder to read and change than its small job deserves. The notation codes 5569, 5570 and 5571 are repeated as bare numbers in several methods, and -1 for an open end is typed out wherever it is needed. The Chen letter parsing trims the same text again for every comparison and repeats identical branches, and the ISO parsing spells out the same steps for each side of the range. Please remove this repetition so that each rule is stated once. Behaviour must not change: every input has to give the same bounds, or null, as today.

The handler has a small job: remember which notation is in force and turn a cardinality text into a lower and an upper bound. The rules are few, but the code states most of them more than once. I want each rule to have one home, with no caller able to tell the difference afterwards.

The notation codes come first. 5569, 5570 and 5571 each appear in isValidCardinalityType, in one of the three notation checks and again as a case label in getBounds. Their only explanation is a comment above isValidCardinalityType, so a reader of the switch has to look elsewhere to learn that 5571 means ISO. A mistyped digit in any of these places would compile without complaint and simply make one notation stop working.

I give the three codes names beside CARDINALITY_TYPE_NOT_SPECIFIED, following the prefix that constant already has. The explanatory comment then has nothing left to explain and can go, because the names carry the same information. As static final int fields with constant values they are also legal case labels, so the switch keeps its shape: Chen and Schlageter/Stucky share one branch and ISO has its own.

An enum would be the more modern answer, but setCardinalityType takes an int, and the entity mapper passes it the plain number 5569 as well as a value it has obtained and checked through isValidCardinalityType. Changing the type would reach into that mapper for little gain. I keep the new constants private too, since nothing outside needs them for this cleanup, and the int signatures stay exactly as they are.

The other repeated number is -1. In the parsers it stands for an open end, while in CARDINALITY_TYPE_NOT_SPECIFIED the same value means that no notation is chosen. These are unrelated ideas that happen to share a value. I therefore add a separate UNBOUNDED constant and do not reuse the existing one. The bounds that come back still contain -1, which whoever consumes the result of getBounds probably tests for.

Most of the weight is in getChenBounds. It allocates a two-element array and then walks an if/else chain, calling cardinalityValue.trim() again in every condition. The branch for "n" and the branch for "m" have identical bodies, and so do those for "nc" and "mc". After the chain comes a nested block for plain numbers with its own null returns. There are really only four outcomes besides null, and they are hard to spot in that much scaffolding.

I trim once into a local and return early for each outcome. "c" gives 0 and 1, "n" or "m" gives 1 and UNBOUNDED, "nc" or "mc" gives 0 and UNBOUNDED, and everything else goes to the number parsing. The null check stays in front, so trim is never called on a missing value. With early returns the trailing else blocks disappear, and so does the array that is filled in element by element.

The branch for "1" needs a little care because I drop it. Today "1" matches its own condition and yields 1 and 1. Under the new lines it matches no letter, Integer.valueOf gives 1, that is not zero, and the result is again 1 and 1. The branch is a special case of the rule that a number k yields k and k, so keeping it would only invite the question of what makes it different.

Take " mc " as a second input. Today it is trimmed six times, fails five comparisons and reaches the last letter branch, which stores 0 and -1. With the new lines it is trimmed once, fails the first two conditions and returns 0 and UNBOUNDED from the third, which is the same pair. "0" still parses and still gives null, and "x" still ends in the NumberFormatException handler and gives null.

I also consider a static map from letter to bounds, which would be shorter still. The catch is that int arrays are mutable, and today every successful call hands out a fresh one. A map would have to copy on each lookup or risk one caller altering another's result, and the number case would need separate code anyway. A switch on strings is another option, but it depends on the language level of the build, which I would have to check first, and three plain conditions read just as well.

On the ISO side the repetition is smaller but of the same sort. The lower and the upper side each go through the same four lines: compare the trimmed piece with "*", store -1 if it matches, otherwise parse the trimmed piece as an integer. Only the index differs. This is the classic place where somebody adjusts one half and forgets the other, so I move the step into a small helper, parseISOBound, and call it once per side.

The helper lets NumberFormatException escape, because the try block around the two calls already catches it and returns null. Catching it inside would need a second failure signal, and -1 is taken. For the pieces "0" and "*" the present lines store 0 and -1, and the helper returns 0 and UNBOUNDED, so the array is the same. A star on the lower side also keeps giving -1, odd as it looks, since changing that would be a decision about behaviour and not a cleanup. Using Integer.parseInt there instead of valueOf only avoids a needless boxing step; both accept and reject the same texts.

I leave the checks that run before the two sides are parsed alone. They could be flattened as well, but they do not repeat each other in the way the two halves do, and restructuring them would make it harder to see that nothing has changed. The irregular local name bounads_str stays for the same reason.

A test should pin the results down through getBounds after setCardinalityType, so that the case labels are covered along with the parsers. For 5569 and 5570 I would check all five letters, "1", "3", "0", a padded letter, an unknown word and null. For 5571 I would check "0,*", "*,1", "1,2" and a side that is not a number. It is also worth asserting that two calls with the same text return distinct arrays, and that exactly one of the three notation checks is true for each code. All of these should hold equally before and after the cleanup.

@@ -14,6 +14,15 @@
 	 * Sentinel for no usable notation; getBounds matches no case for it and returns null.
 	 */
 	private static final int CARDINALITY_TYPE_NOT_SPECIFIED = -1;
+
+	private static final int CARDINALITY_TYPE_CHEN = 5569;
+	private static final int CARDINALITY_TYPE_SCHLAGETER_STUCKY = 5570;
+	private static final int CARDINALITY_TYPE_ISO = 5571;
+
+	/**
+	 * Bound value that stands for an open end.
+	 */
+	private static final int UNBOUNDED = -1;
 
 	private int mCardinalityType;
 
@@ -44,25 +53,25 @@
 		mCardinalityType = CARDINALITY_TYPE_NOT_SPECIFIED;
 	}
 
-	// 5569 = Chen, 5570 = Schlageter/Stucky, 5571 = ISO
 	static boolean isValidCardinalityType(int cardinalityType)
 	{
-		return (5569 == cardinalityType || 5570 == cardinalityType || 5571 == cardinalityType);
+		return (CARDINALITY_TYPE_CHEN == cardinalityType || CARDINALITY_TYPE_SCHLAGETER_STUCKY == cardinalityType
+				|| CARDINALITY_TYPE_ISO == cardinalityType);
 	}
 
 	boolean isChenNotationUsed()
 	{
-		return 5569 == mCardinalityType;
+		return CARDINALITY_TYPE_CHEN == mCardinalityType;
 	}
 
 	boolean isSchlageterStuckyNotationUsed()
 	{
-		return 5570 == mCardinalityType;
+		return CARDINALITY_TYPE_SCHLAGETER_STUCKY == mCardinalityType;
 	}
 
 	boolean isISONotationUsed()
 	{
-		return 5571 == mCardinalityType;
+		return CARDINALITY_TYPE_ISO == mCardinalityType;
 	}
 
 	int[] getBounds(String cardinalityValue)
@@ -71,11 +80,11 @@
 		// Schlageter/Stucky values are read with the same letters as Chen.
 		switch (mCardinalityType)
 		{
-			case 5569:
-			case 5570:
+			case CARDINALITY_TYPE_CHEN:
+			case CARDINALITY_TYPE_SCHLAGETER_STUCKY:
 				resultBounds = getChenBounds(cardinalityValue);
 				break;
-			case 5571:
+			case CARDINALITY_TYPE_ISO:
 				resultBounds = getISOBounds(cardinalityValue);
 		}
 		return resultBounds;
@@ -90,53 +99,22 @@
 	{
 		if (null == cardinalityValue)
 			return null;
-		else
+
+		String value = cardinalityValue.trim();
+		if ("c".equals(value))
+			return new int[] { 0, 1 };
+		if ("n".equals(value) || "m".equals(value))
+			return new int[] { 1, UNBOUNDED };
+		if ("nc".equals(value) || "mc".equals(value))
+			return new int[] { 0, UNBOUNDED };
+
+		try
 		{
-			int[] resultBounds = new int[2];
-			if ("c".equals(cardinalityValue.trim()))
-			{
-				resultBounds[0] = 0;
-				resultBounds[1] = 1;
-			} else if ("1".equals(cardinalityValue.trim()))
-			{
-				resultBounds[0] = 1;
-				resultBounds[1] = 1;
-			} else if ("n".equals(cardinalityValue.trim()))
-			{
-				resultBounds[0] = 1;
-				resultBounds[1] = -1;
-			} else if ("m".equals(cardinalityValue.trim()))
-			{
-				resultBounds[0] = 1;
-				resultBounds[1] = -1;
-			} else if ("nc".equals(cardinalityValue.trim()))
-			{
-				resultBounds[0] = 0;
-				resultBounds[1] = -1;
-			} else if ("mc".equals(cardinalityValue.trim()))
-			{
-				resultBounds[0] = 0;
-				resultBounds[1] = -1;
-
-			} else
-			{
-				try
-				{
-					int exact = Integer.valueOf(cardinalityValue.trim());
-					if (0 == exact)
-					{
-						return null;
-					} else
-					{
-						resultBounds[0] = exact;
-						resultBounds[1] = exact;
-					}
-				} catch (NumberFormatException ex)
-				{
-					return null;
-				}
-			}
-			return resultBounds;
+			int exact = Integer.valueOf(value);
+			return 0 == exact ? null : new int[] { exact, exact };
+		} catch (NumberFormatException ex)
+		{
+			return null;
 		}
 	}
 
@@ -175,16 +153,8 @@
 						int[] bounds_int = new int[2];
 						try
 						{
-							if ("*".equals(bounads_str[0].trim()))
-								bounds_int[0] = -1;
-							else
-								bounds_int[0] = Integer.valueOf(bounads_str[0].trim());
-
-							if ("*".equals(bounads_str[1].trim()))
-								bounds_int[1] = -1;
-							else
-								bounds_int[1] = Integer.valueOf(bounads_str[1].trim());
-
+							bounds_int[0] = parseISOBound(bounads_str[0]);
+							bounds_int[1] = parseISOBound(bounads_str[1]);
 						}   catch (NumberFormatException ex)
 						{
 							return null;
@@ -194,6 +164,16 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads one side of an ISO range. Text that is neither '*' nor a number throws
+	 * NumberFormatException, which getISOBounds turns into null.
+	 */
+	private static int parseISOBound(String bound)
+	{
+		String value = bound.trim();
+		return "*".equals(value) ? UNBOUNDED : Integer.parseInt(value);
 	}
 
 	/**
